The stored readings screen for type "2" always opens on the no-data text, even when the database already holds readings. Nothing on the screen loads them, so a host that wants the stored list has to start the load and switch the views over itself. Let a host ask, when it creates the fragment, for the stored readings to be loaded and shown as soon as the screen opens. If the load finds nothing, the no-data text should appear, and Constant.dataExist should match the outcome. Hosts that do not ask must see exactly what they see today.

At the end of onCreateView the screen is put into one fixed state: relGraph and list_graphdate are GONE, txtNoData is VISIBLE and Constant.dataExist is false. The comment there says outright that GetData is not started. So the first thing a user sees is the no-data text, whatever the database holds.

GetData does not close that gap when somebody else runs it. Its onPostExecute hides prgBar and notifies the adapter, but it does not touch relGraph, list_graphdate or txtNoData. A host that wants the rows on screen has to start the task and flip the views on its own, and that is knowledge about this screen which belongs in the fragment.

I do not want to load unconditionally. VitalDatarecord creates the fragment with the plain constructor, and it probably relies on the empty opening state while something else fills the screen. The new behaviour therefore has to be opt-in, with the plain constructor still meaning what it means now. A static factory that stores a boolean in the fragment arguments does that: the plain constructor leaves the arguments null, and the check in onCreateView treats null as no.

Arguments suit this better than the other carriers at hand. The class already leans on static fields, but a static flag would leak from one instance to the next. A constructor parameter would be lost when the framework rebuilds the fragment through its no-argument constructor. Arguments are restored on recreation, so a rotated screen loads its readings again, which matters because the adapter's list is created anew with each view.

The task also has to know whether it should switch the views when it finishes. Doing so on every run would change the result for any code that already starts GetData and handles the visibility itself. I give GetData a showResult field, with a no-argument constructor that passes false, so new GetData() keeps compiling and still only hides the bar and notifies the adapter. The fragment passes true when it starts the load itself.

The visible state then needs two directions, so I put it in one helper, showState, which takes whether there are rows. With false it makes the same three visibility calls and the same Constant.dataExist assignment that onCreateView makes now, in the same order. With true it reverses all four. I decide between them in onPostExecute by asking whether Constant.bpmDataList is empty, because that is the list the adapter draws. It also covers a selected date without rows: readings may exist for other days, yet this list is empty and the no-data text is the right answer.

Take a database with three type "2" rows and no selected date. Today the screen opens with the list hidden, the text shown and Constant.dataExist false, and it stays that way until other code acts. With the option on, the text is hidden while the load runs, the list then holds three entries, showState(true) shows relGraph and list_graphdate, and Constant.dataExist becomes true. With no stored rows and the option on, the list stays empty, showState(false) runs, and the user ends on the no-data text with Constant.dataExist false. With the option off, both databases give today's opening state.

Timing needs some care. GetData refills the list away from the UI thread while the adapter is bound to it. Here list_graphdate stays GONE until onPostExecute, and the adapter is notified before the view is revealed, so the RecyclerView should not lay out a half-filled list. I also hide txtNoData just before starting the task, since otherwise the screen would claim there is no data while it is still looking. prgBar is probably already showing at that point and becomes the only sign of progress.

Two dependencies sit outside this work and still have to be checked. The load follows Constant.slctedBpmDate, so that value must be set to something usable before an opted-in screen opens. A tapped row opens LineChartActivity1 with Constant.hrgraphlist, which is probably prepared elsewhere, so a host that opts in should make sure it is ready before users can tap. I leave both as they are, because changing them would affect hosts that never asked for this option.

Tests should pin the default first: a fragment from the plain constructor ends onCreateView with the list hidden, the text visible and Constant.dataExist false, and no load is started. Then come the opted-in cases with rows, without any rows, and with a selected date that matches nothing. One more should run new GetData() with rows present and confirm that the visibility of the list and the text does not change. The comments that say onCreateView never starts GetData have to be corrected as well, since they would no longer hold.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView for stored readings of type "2", using BpmDataAdapter over
  * Constant.bpmDataList, and opens LineChartActivity1 with Constant.hrgraphlist when a row is
  * tapped. onCreateView opens the shared database once, binds a new empty list to the adapter, and
- * then leaves the screen in the no-data state with Constant.dataExist false. When the static
+ * then leaves the screen in the no-data state with Constant.dataExist false. If the host asked for
+ * stored readings through newInstance, it also starts GetData and shows what that loads. When the static
  * GetData task runs, it counts the type "2" rows and has fetchData refill Constant.bpmDataList
  * from all rows or from Constant.slctedBpmDate's rows, then notifies the adapter. The views,
  * activity and database are static fields shared with that task.
@@ -64,6 +65,20 @@
     private static DataBaseAdapter db;
     private static ProgressBar prgBar;
     private static RelativeLayout relGraph;
+    private final static String ARG_SHOW_STORED = "show_stored";
+
+    /**
+     * Creates the fragment with a choice of how it opens. With showStored true the stored readings
+     * are loaded and shown when the view is created; with false it opens in the no-data state, the
+     * same as a fragment made with the plain constructor.
+     */
+    public static KgDataFragment newInstance(boolean showStored) {
+        KgDataFragment fragment = new KgDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORED, showStored);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -95,13 +110,28 @@
         mAdapter.notifyDataSetChanged();
 
         // The screen starts in the no-data state: the graph area and list are hidden, the text is
-        // shown and Constant.dataExist is cleared. onCreateView does not start GetData.
-        relGraph.setVisibility(View.GONE);
-        list_graphdate.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.VISIBLE);
-        Constant.dataExist = false;
+        // shown and Constant.dataExist is cleared.
+        showState(false);
+
+        // GetData is started here only when the host asked for stored readings. The text is hidden
+        // until onPostExecute shows the outcome.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_STORED, false)) {
+            txtNoData.setVisibility(View.GONE);
+            new GetData(true).execute();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the no-data text, and keeps Constant.dataExist in step.
+     */
+    private static void showState(boolean hasRows) {
+        relGraph.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        list_graphdate.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        Constant.dataExist = hasRows;
     }
 
     private void findviewbyid(View view) {
@@ -121,6 +151,21 @@
     public static class GetData extends AsyncTask<String, Void, Boolean> {
         private final ProgressDialog dialog = new ProgressDialog(activity);
         DataBaseAdapter dbhelper;
+        private final boolean showResult;
+
+        /**
+         * Refills the list and leaves switching the views to the caller.
+         */
+        public GetData() {
+            this(false);
+        }
+
+        /**
+         * With showResult true, the list or the no-data text is shown once loading is done.
+         */
+        private GetData(boolean showResult) {
+            this.showResult = showResult;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,6 +217,9 @@
                 public void run() {
                     prgBar.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
+                    if (showResult) {
+                        showState(!Constant.bpmDataList.isEmpty());
+                    }
                 }
             });
 
